Trimming repeated stack frames is on the path of every captured trace, yet it does more work than it needs to. Even when no frame is dropped, which is the usual case, it builds a fresh copy of the whole trace only to throw it away. The frame map also starts at its default size and regrows on long traces. The results must stay exactly as they are.

dedupeStackTrace walks the trace once. It records in lastSeen the index at which each element last began a step, and it fills buffer with the frames it keeps. When the walk ends it always allocates trimmed with count slots, copies buffer into it, and only then checks whether count < elements.length. If nothing was dropped it returns elements and discards trimmed. Most traces have no long recursive runs, so the common case pays for an array allocation and a full System.arraycopy that it never uses. On top of that, lastSeen is created with the default HashMap capacity. A deep trace with many distinct frames therefore rehashes several times as it grows, and each rehash touches every entry again.

I want to leave the walk itself alone. Its rules decide which frames survive, and callers depend on them: more than ten copies of one frame shrink to 10, twelve [A,B] pairs shrink to 20, and a trace with no repeats comes back as the very same array. I will only take away work that cannot affect the result. The first piece is the end of the method. count can never be larger than elements.length, because a single kept frame adds one to count while consuming one frame, and a copied block adds length while consuming length. That makes the old count < elements.length test the same as count != elements.length. So I test count == elements.length first and return elements straight away. The allocation and the copy happen only when frames were actually dropped. I also rewrite the comment there so it says the original array comes back without copying the buffer.

The second piece is the setup. A trace with fewer than two frames cannot contain a repeated block. Today, for length 0 or 1, the method builds a map and a buffer, walks once, finds count equal to the length, and returns elements. An early return of elements gives the same result without allocating anything. For everything else I size lastSeen for one entry per frame at the default load factor of 0.75, using (int) (elements.length / 0.75F) + 1, so it never has to resize during the walk. The number of distinct frames can never exceed the number of frames, so that size is a safe upper bound. I considered reusing buffer or the map across calls, but the method is probably called from several threads, and shared state would bring locking into a path that is meant to be cheap.

Two examples. For a distinct trace [A,B,C], the current code allocates a three-slot trimmed, copies A, B and C into it, and returns elements. The new code reaches count == 3 and returns elements with no second array. For [A], the current code allocates a map and two arrays before returning elements, while the new code returns elements at once. For twelve [A,B] pairs, both versions reach count 20 and return a fresh 20-frame array.

A test should pin down identity as well as length. The distinct case must still return the same array instance. One-frame and empty inputs must return their own array. The existing 10 and 20 counts must hold, and so must the order of the frames in the trimmed result.

@@ -153,9 +153,16 @@
     @Override
     public StackTraceElement[] dedupeStackTrace(StackTraceElement[] elements) {
 
+        // Fewer than two frames can hold no repeated block, so they come back untouched without
+        // building the map or the buffer.
+        if (elements.length < 2) {
+            return elements;
+        }
+
         // lastSeen maps each element to the index where it last began a step. buffer holds the
-        // kept frames, and repeats counts consecutive copies of the current block.
-        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        // kept frames, and repeats counts consecutive copies of the current block. The map is
+        // sized for one entry per frame so it never rehashes while the trace is walked.
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>((int) (elements.length / 0.75F) + 1);
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
@@ -219,15 +226,15 @@
             lastSeen.put(element, index);
         }
 
+        // When nothing was dropped, the original array is returned at once, without copying the
+        // buffer; for example, [A,B,A,B,C] keeps every block.
+        if (count == elements.length) {
+            return elements;
+        }
+
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
-        // When nothing was dropped, the original array is returned; for example, [A,B,A,B,C] keeps
-        // every block.
-        if (count < elements.length) {
-            return trimmed;
-        }
-
-        return elements;
+        return trimmed;
     }
 
     public Signature[] getSignatures(PackageManager manager, String pkgName) throws PackageManager.NameNotFoundException {
